The settings screen looks things up the long way round. The activity keeps a Resources field whose only use is formatting the version line in the About dialog. The theme check there builds a second preferences helper even though the activity already holds one, which the preference fragment itself uses. The logo's browse intent is put together one setter at a time. The fragment's listener reads every preference key through an extra resources call. I want these written in the direct, idiomatic form, with the same screens, logo choice, version text and reactions to preference changes.

The activity declares a private mResources field with a doc comment saying it is cached in onCreate and later read by launchAboutDialog. onCreate assigns it from getResources() right after setContentView. The only reader is the version line in the About dialog, which calls String.format(mResources.getString(R.string.formatTextVersion), packageInfo.versionName). The field holds state that is only ever used to reach a string. The activity is a Context and already has getString(int, Object...), which formats against the resources of that same context. A field that has to be set in onCreate and then trusted in a click handler is a small trap: anyone who moves or reorders code in onCreate must remember it. Dropping the field and its comment, the assignment and the import of android.content.res.Resources leaves one less thing to keep consistent.

The plain getString call is the narrowest fit. It does the same two steps, lookup and format, in one call that every Android reader recognises. The one behavioural detail is the formatting locale. The current code uses the JVM default locale. getString(int, Object...) formats with the locale of the resource configuration. The only argument is packageInfo.versionName, which is a String. A %s-style specifier renders a String the same in any locale, so for a versionName like "2.3.1" and a format such as "Version %s" both forms give "Version 2.3.1". The format resource is probably such a %s pattern, since the argument is text, and the try/catch around the package lookup is unaffected. If NameNotFoundException is thrown, the version view still keeps whatever the layout defines.

The second idiom is the theme check in launchAboutDialog: (new SharedPrefUtils(this).getTheme("light")).equals("dark"). The nested PrefFragment already reads preferences through mActivity.mSharedPrefUtils, so the activity has a helper available, probably set up by the base activity's onCreate. Building a fresh helper inside a click path, wrapped in redundant parentheses, suggests there are two sources of truth where there is one. I will call mSharedPrefUtils.getTheme("light").equals("dark") directly. That also leaves the SharedPrefUtils import with no use in this file, since the field's type is declared where the field lives, so that import goes too.

The semantics of that check stay exactly as the surrounding comment describes. An unset theme yields "light" and picks the orange logo. A stored "dark" picks the orange-and-white logo. Any other stored string picks the orange one. For example, a user who chose the dark theme has "dark" stored, and both before and after the dialog shows ic_accuweather_logo_orange_white_791dp_121dp. A fresh install with nothing stored gets "light" from the default and shows ic_accuweather_logo_orange_791dp_121dp. I am keeping the receiver order of the equals call as it is. The default argument guarantees a non-null value on the normal path, and flipping the comparison would be a separate change in intent.

The logo's click handler builds its intent in four statements: an empty Intent, then setAction, addCategory and setData. Intent has a constructor taking an action and a data Uri, and that is the usual way to express "view this URI". I will construct it with Intent.ACTION_VIEW and the parsed URI, then add CATEGORY_BROWSABLE, and keep the explanatory comment above it. The resulting intent carries the same action, data and category, so startActivity resolves it the same way. The existing URI string stays character for character. Only the construction style changes.

In the nested fragment, the shared preference listener compares key against getResources().getString(...) three times, once each for the theme, language and system-alarm-icon keys. android.app.Fragment exposes getString(int), which does exactly that lookup through the host's resources. The listener already returns early when isAdded() is false, and that guard is what makes the resource call safe. The shorter getString call depends on the same attachment state, so the guard keeps protecting it and needs no change. The first two comparisons sit a few lines apart and can be handled together. The third is further down, after the language branch.

The branches themselves do not move. For key equal to the theme key the activity is recreated. For the language key the locale is read through mActivity.mSharedPrefUtils.getLocale("systemDefault"), the sentinel is mapped to App.sSystemLocale, the channels are rebuilt and the activity is recreated. For the icon key every alarm fetches weather, is cancelled and is rescheduled. Since getString(int) on the fragment resolves to the same string resource as getResources().getString(int), every key that matched before still matches, and a key that matched none of the three still falls through silently.

Other parts of the file suggest different options, but I am leaving them alone because they are a different kind of change. The anonymous View.OnClickListener classes could become lambdas. Whether the build enables Java 8 language features is not something this file settles, and a listener-style rewrite would touch far more surface for no behavioural gain. The @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation is dated, but removing it depends on the module's minimum SDK, which has to be checked elsewhere. The mFragmentView and mListView fields could be locals, but that concerns field scope rather than the resource and intent idioms this task is about.

One thing I need to be sure of is that mSharedPrefUtils is readable from the activity itself and not only from the fragment. The fragment reads it as mActivity.mSharedPrefUtils through a SettingsActivity reference. A nested class in the same file can see private members of its enclosing class, but not private members of a superclass. So the field is declared on a superclass with at least package or protected visibility. In that case an instance method of SettingsActivity can read it by its simple name. If it came from BaseActivity and were private, the fragment's access would not compile today.

The second edge case is the timing of that field. launchAboutDialog runs only from a click, which can only happen after onCreate has returned and the listener has been attached. When the support action bar is missing, onCreate finishes and returns before attaching any listener, so the dialog is unreachable in that state and no new null path opens. If mSharedPrefUtils were initialised lazily somewhere after onCreate, the fragment's language branch would already be exposed to the same issue. I take that as good evidence it is ready by the time the dialog can be opened.

Callers are unaffected. MainActivity and the tests obtain the activity through the static getStartIntent, which I am not touching, and the Robolectric tests build it with setup() and read it back. Nothing outside could have read mResources, because it was private. Removing it changes no public or protected surface, and both nested-class and static member names stay as they are.

For tests, the existing SettingsActivityTest already drives the activity through a French locale, which is a good place to pin behaviour. Opening the About dialog should show the version text formatted from formatTextVersion and the installed versionName. The version is the same whatever locale the test picks. With "dark" stored as the theme, the logo should carry the orange-and-white drawable, and with nothing stored the orange one. A click on the logo should start an activity whose intent has ACTION_VIEW, the expected data URI and CATEGORY_BROWSABLE, which catches any slip in the reworked constructor. Writing each of the three preference keys should still trigger recreate or rescheduling exactly as now.

The result is a file with one less mutable field, one less stray helper instance, a single-expression intent and key lookups that read the way Android code usually reads. Every observable outcome of the settings screen stays the same, and the comments that remain still describe the code next to them accurately.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -45,17 +44,11 @@
 import com.telnenor.smartalarm.utils.LocaleUtils;
 import com.telnenor.smartalarm.utils.NotificationUtils;
 import com.telnenor.smartalarm.utils.PreferenceUtils;
-import com.telnenor.smartalarm.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
 
 public class SettingsActivity extends BaseActivity
 {
-    /**
-     * Cached in onCreate and later read by launchAboutDialog to get the version format string.
-     */
-    private Resources                                               mResources;
-
     public static Intent getStartIntent(Context context)
     {
         return new Intent(context, SettingsActivity.class);
@@ -66,7 +59,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        mResources = getResources();
 
         // Initialize the toolbar view
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -126,7 +118,7 @@
         ImageView aboutAccuWeatherLogo = dialogView.findViewById(R.id.aboutAccuWeatherLogo);
         // The theme defaults to "light" when unset; only the exact value "dark" selects the
         // white-text logo, and any other value gets the orange one.
-        if ((new SharedPrefUtils(this).getTheme("light")).equals("dark"))
+        if (mSharedPrefUtils.getTheme("light").equals("dark"))
         {
             aboutAccuWeatherLogo.setImageResource(R.drawable.ic_accuweather_logo_orange_white_791dp_121dp);
         }
@@ -139,12 +131,10 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Tapping the logo opens the weather provider's mobile site through a browsable
                 // VIEW intent.
-                intent.setData(Uri.parse("https://m.accuweather.com/"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.accuweather.com/"));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 startActivity(intent);
             }
         });
@@ -153,8 +143,7 @@
         try
         {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            aboutVersionText.setText(String.format(mResources.getString(R.string.formatTextVersion),
-                    packageInfo.versionName));
+            aboutVersionText.setText(getString(R.string.formatTextVersion, packageInfo.versionName));
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -195,12 +184,12 @@
                 {
                     return;
                 }
-                if (key.equals(getResources().getString(R.string.prefKeySettingsPreferencesTheme)))
+                if (key.equals(getString(R.string.prefKeySettingsPreferencesTheme)))
                 {
                     // Recreating rebuilds the activity so the new theme is applied to every view.
                     mActivity.recreate();
                 }
-                else if (key.equals(getResources().getString(R.string.prefKeySettingsPreferencesLanguage)))
+                else if (key.equals(getString(R.string.prefKeySettingsPreferencesLanguage)))
                 {
                     // Update the locale and recreate the notification channels
                     String localeString = mActivity.mSharedPrefUtils.getLocale("systemDefault");
@@ -216,7 +205,7 @@
                     // Recreate the SettingsActivity to update UI elements
                     mActivity.recreate();
                 }
-                else if (key.equals(getResources().getString(R.string.prefKeySettingsPreferencesShowSystemAlarmIcon)))
+                else if (key.equals(getString(R.string.prefKeySettingsPreferencesShowSystemAlarmIcon)))
                 {
                     // Cancel and reschedule all the alarms. This is to render or
                     // remove the system's native alarms icon when scheduled.
